The tetrahedron adapter hands out the four node indices of a cell, but it has no notion of the cell's faces. Any code that needs the triangle of a given face, such as surface extraction or neighbour lookup, has to know the local face layout and redo the mapping itself. The adapter should give the three node indices of a chosen face, with explicit connectivity handled in the same way it is for the whole cell.

Today getNodeIndicesForCell fills nodeIndices with the four node indices of a cell. It starts from the implicit positions 4 * cellNumber + i. When the index flags say connectivity is explicit, it maps each of those positions through the cached connectivity list. If the cell number is out of range, it empties both output arrays. Apart from getUVWForCell and the fixed node counts, that is everything the adapter says about a cell's shape. A caller that wants one triangular face has to know which three of the four local nodes form it. Every such caller would carry its own copy of that table, and copies written by hand can disagree. The face layout is a fact about tetrahedra, so it belongs in this adapter beside getUVWForCell and the fixed node counts.

I want one static table, faceNodes, with four rows of three local node positions. Row i lists the nodes other than local node i, so face i is the face opposite node i: {1,2,3}, {0,2,3}, {0,1,3} and {0,1,2}. I list the nodes in ascending order and make no promise about winding, because nothing in this class sets an orientation convention. A new public method, getFaceNodeIndicesForCell(cellNumber, faceNumber, faceIndices), then fills faceIndices with the global indices of those three nodes. It follows the same out-parameter style as getNodeIndicesForCell, using growTo and resetSize on the caller's array, so callers can reuse one buffer in a loop.

I get the global indices by calling getNodeIndicesForCell on two scratch ArrayInt objects rather than repeating the 4 * cellNumber arithmetic and the connectivity lookup. That keeps one path for connectivity, and it shares the cached nodeConnectivity field along with the reset that attach already does. Copying the lookup would be a little cheaper, but it would split the logic into two places that could drift apart. The scratch arrays are built with the ArrayInt(int[]) constructor the file already uses, sized to 4 and 2, so the growTo calls inside do nothing.

For edge cases, I check the cell number against _cellSet.getNumCells() myself, with the same bounds as getNodeIndicesForCell. A face number below 0 or at least faceNodes.length, which is 4, is rejected as well. In either case faceIndices is reset to size 0 and nothing else is touched. This mirrors how the existing method reports an out-of-range cell, so callers already handle that result. No existing method changes its behaviour, and nothing else in the file needs adjusting.

Take cell 2 with implicit connectivity. getNodeIndicesForCell yields 8, 9, 10, 11, so face 0 gives 9, 10, 11 and face 3 gives 8, 9, 10. With an explicit connectivity list whose entries 8 to 11 are 40, 17, 5, 22, face 1 gives 40, 5, 22. A face number of 4, or a cell number equal to getNumCells(), leaves faceIndices empty. Tests should pin down all four faces for one implicit cell, one explicit-connectivity cell, and both out-of-range cases.

@@ -12,6 +12,15 @@
    static private final String copyright = "Copyright 1997-2000 AVS";
 
    private ArrayInt nodeConnectivity = null;
+
+   /**
+    * Local node positions of the four faces; face i is the face opposite local node i.
+    */
+   static private final int[][] faceNodes = {
+      {1, 2, 3},
+      {0, 2, 3},
+      {0, 1, 3},
+      {0, 1, 2}};
 
 
    /**
@@ -129,6 +138,33 @@
    }
 
    /**
+    * Given a cell number and a face number from 0 to 3, faceIndices is set to the three node
+    * indices of that face. Face i is the face opposite the cell's i-th node.
+    * If the cell number or the face number is out of range, faceIndices is emptied.
+    */
+   public void getFaceNodeIndicesForCell(int cellNumber,
+                                         int faceNumber,
+                                         ArrayInt faceIndices) {
+      int numCells = _cellSet.getNumCells();
+      if ( (cellNumber < 0) || (cellNumber >= numCells) ||
+           (faceNumber < 0) || (faceNumber >= faceNodes.length)) {
+         faceIndices.resetSize(0);
+         return;
+      }
+
+      // Reuse the cell lookup so explicit connectivity is honoured the same way.
+      ArrayInt nodeIndices = new ArrayInt(new int[4]);
+      ArrayInt nodeTypes = new ArrayInt(new int[2]);
+      getNodeIndicesForCell(cellNumber, nodeIndices, nodeTypes);
+
+      faceIndices.growTo(3);
+      faceIndices.resetSize(3);
+      for (int i = 0; i < 3; i++) {
+         faceIndices.setValue(i, nodeIndices.getValue(faceNodes[faceNumber][i]));
+      }
+   }
+
+   /**
     * Get the connectivity list for this cell set.
     *
     * @return The direct connectivity list for this cell set or null if
